If a component's icon path points to an existing file that is not a loadable image (an unsupported format, corrupt data or an unreadable file), the templates tree fails with an exception. It should show the default device image instead, as it already does for a missing path or a directory.

In `getImage`, the icon path from `getIcon` is checked only with `exists()` and `isFile()`. Once both pass, the provider builds a new SWT `Image` straight from the path. That constructor throws `SWTException` when the file cannot be read or decoded, for example a text file, a truncated PNG or a format SWT does not support. Nothing catches it, so the exception escapes the label provider. The tree viewer in the add-component dialog then fails to render that element, and probably the rest of the refresh too. The comment above the check promises a fallback to the default device image for bad paths, but that fallback covers only missing files and directories, not files whose content is unusable.

I want to wrap only the `Image` construction in a try/catch for `SWTException`. On failure, the code should drop through to the existing default return of `IMG_OBJECT_DEVICE`. Extending the up-front file checks, for instance by testing readability or the file extension, would not work: a readable file with a `.png` name can still be corrupt, and only the decoder knows. I catch `SWTException` rather than a broad `Exception` on purpose. An `SWTError` such as running out of handles is a real failure and should not be turned into a quiet icon swap. The `put` into `images` stays inside the try, so only successfully created images are cached and later disposed.

A file that fails to decode is not remembered, so it is attempted again on each `getImage` call. That keeps the map holding only live images, which `dispose` relies on. It also means an icon file that is repaired while the dialog is open gets picked up. The comment about fallbacks needs to mention undecodable files as well. The import of `org.eclipse.swt.SWTException` is the only other change.

Example: with `getIcon` returning a path to a zero-byte `icon.png`, the present code throws `SWTException` out of `getImage`. After the change it returns the `IMG_OBJECT_DEVICE` image. For a valid `icon.png`, both versions create the image once and return the cached instance afterwards. A test should cover both of these cases, and also check that a failed file leaves no entry in `images`.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -65,17 +66,25 @@
 	{
 		if(element instanceof AbstractXBeeComponent){
 			AbstractXBeeComponent comp = (AbstractXBeeComponent) element;
-			// getIcon is treated as a file path. A path that is missing or names a directory falls
-			// through to the default device image.
+			// getIcon is treated as a file path. A path that is missing, names a directory or holds
+			// a file that cannot be loaded as an image falls through to the default device image.
 			File iconFile = new File(comp.getIcon());
 			if(iconFile.exists() && iconFile.isFile()) {
 				// An Image is created once per icon file and reused until dispose.
 				Image component = images.get(iconFile.toString());
 				if(component == null) {
-					component = new Image(XBeeUIPlugin.getStandardDisplay(), iconFile.toString());
-					images.put(iconFile.toString(), component);
+					try {
+						component = new Image(XBeeUIPlugin.getStandardDisplay(), iconFile.toString());
+						images.put(iconFile.toString(), component);
+					} catch (SWTException e) {
+						// The file cannot be read or decoded (unsupported format, corrupt or
+						// unreadable data); nothing is cached and the default image is used.
+						component = null;
+					}
 				}
-				return component;
+				if(component != null) {
+					return component;
+				}
 			}
 		}
 		return (XBeeUIImages.getImage("IMG_OBJECT_DEVICE")); // default image
